The PIN test only covers three wrong PINs in a row and the right PIN on the first try. It never checks that giving up leaves the stream untouched, that a fresh launch asks again, or that the right PIN still works after a wrong one.

The parental PIN test first enters 1111, 2222 and 3333 on Beta. It checks that the PIN window is still up after two tries and gone after the third. Then it relaunches, enters 1234, switches to channel 1 and back to 2, and expects Beta on screen with exactly two GET requests for a2.m3u8. Nothing checks what giving up actually does. The window could vanish because the app gave up, or because it wrongly played the channel, and the test would pass either way. The test also never checks that the relaunch shows the PIN window again before any digit is typed. So a give-up that wrongly unlocked Beta for the next launch would go unnoticed.

I want to tighten the existing flow rather than add a separate launch for each claim. The final count of two a2 requests already implies the give-up phase requested nothing, but only if requests persist across launches. An explicit zero right after the third wrong PIN states the intent directly, and it stays true whether or not the request log is reset on launch. Right after the second launch I check that the window is VISIBLE. That pins down that giving up does not unlock the channel for the next launch.

The remaining gap is a wrong PIN followed by the right one. The job text says three wrong PINs give up, so one miss must not count against a later correct try. A new test sets currentChannel to 2, launches, and presses 1111 then 1234. It then expects the window GONE, "Beta\n" on screen, and exactly one a2 request. Under today's tests this sequence runs nowhere. If the app reset or aborted the prompt after the first miss, the window would stay up or the request count would be zero, and the new test would fail on that assertion.

I look up the window again after each launch, as the existing code does, because launch() probably creates a new activity. The request filter expression is repeated verbatim so that every count means the same thing. No existing assertion is dropped or loosened.

@@ -55,11 +55,27 @@
         assertEquals(View.VISIBLE, pinWindow.getVisibility());
         press("3", "3", "3", "3");
         assertEquals(View.GONE, pinWindow.getVisibility());
+        assertEquals(0, service.requests().stream().filter(r -> r.startsWith("GET http://stream.test/a2.m3u8")).count());
         launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentWindow).getVisibility());
         press("1", "2", "3", "4", "1", "DPAD_CENTER", "2", "DPAD_CENTER");
         assertEquals(View.GONE, activity.findViewById(R.id.parentWindow).getVisibility());
         assertTrue(screen(), screen().contains("Beta\n"));
         assertEquals(2, service.requests().stream().filter(r -> r.startsWith("GET http://stream.test/a2.m3u8")).count());
+    }
+
+    /** Job 12: a single wrong PIN does not give up; the right one on the next try still plays Beta. */
+    @Test
+    public void parentalPinAcceptsAfterOneMiss() {
+        FileStorage.writeFile("currentChannel", "2");
+        launch();
+        View pinWindow = activity.findViewById(R.id.parentWindow);
+        press("1", "1", "1", "1");
+        assertEquals(View.VISIBLE, pinWindow.getVisibility());
+        press("1", "2", "3", "4");
+        assertEquals(View.GONE, pinWindow.getVisibility());
+        assertTrue(screen(), screen().contains("Beta\n"));
+        assertEquals(1, service.requests().stream().filter(r -> r.startsWith("GET http://stream.test/a2.m3u8")).count());
     }
 
     /** Job 15: YouTube channels play the variant their URL asks for, else the best; a failed lookup shows "Stream failed!". */
